Every time a WeChat token is saved, the refresh token's deadline is pushed to 29 days from today. That also happens when the save comes from an ordinary access-token refresh. Refreshing does not give the refresh token a new lifetime, because that lifetime counts from the authorization that issued it. Today the app therefore believes a refresh token is still good long after it has really died, and it never asks the user to log in again in time. A save that belongs to the same grant should keep the stored refresh deadline. The same applies to a save whose answer carries no refresh token: it should keep the stored refresh token as well, rather than wiping it.

`saveWxToken` is the only writer in this class. It deletes every `WxToken` row and then builds a new one entirely from the `WxOauthToken` it is given. The access-token deadline `vtime` is now in epoch seconds plus `expires_in`, which is right because each answer brings a fresh access token. The refresh deadline, though, is set without condition to `TimeUtil.addCalenderDay(29)`, a yyyy-MM-dd string 29 days from the day of the save. The method cannot tell a fresh login from a refresh.

Callers use the method both ways. The login screen saves the token it gets after the user authorizes. The application class reads `loadRToken`, uses it to fetch a new access token, and saves that answer with `saveWxToken` as well. The refresh token's real lifetime starts at authorization, and a refresh answer probably just repeats the same refresh token. So every refresh quietly moves `rvtime` forward, and the stored date drifts further from the true expiry each time.

Here is a worked case. The user logs in on day D, so `rvtime` becomes D+29. On D+10 the app refreshes the access token with the same refresh token, and today `rvtime` becomes D+39. On D+27, `checkRtokenValid` computes whole days from today's midnight to D+39, which is 12. That is greater than 2, so the method answers true. Meanwhile the real refresh token dies around D+30, and `loadRToken` keeps handing it out until D+39. The app probably attempts refreshes that fail instead of steering the user to a new login. With the intended behaviour, the refresh on D+10 leaves `rvtime` at D+29. On D+27 the difference is 2, which is not greater than 2, so `checkRtokenValid` answers false, and the caller gets its chance to re-authorize before the grant runs out.

To tell the two cases apart I look at the refresh token itself, and no caller needs to change. I read the stored row before the delete. If that row has a refresh token and the incoming answer repeats it, the save belongs to the same grant. A new login produces a different refresh token, so it correctly starts a fresh 29-day window. I considered adding a flag parameter or a second save method so callers could say "this is a refresh". That would widen the API, require both callers to change, and could still be passed wrongly. The data already carries the answer.

An answer that brings no refresh token at all is a related case. Today `setRtoken(null)` wipes the stored refresh token, so `loadRToken` then returns null even though the grant is still alive. I treat a missing refresh token as "same grant" too, provided a stored row with a refresh token exists. In that case the stored refresh token and its date are kept. If nothing is stored, or the stored row has no refresh token, the save behaves as it does today: it stores whatever came in and starts a new 29-day date. A caller can notice exactly one difference here: after saving an answer without a refresh token, `loadRToken` and `checkRtokenValid` still report the earlier refresh token and its date instead of null or false.

If a stored row matches but its `rvtime` is null, there is no date to keep, and falling back to `addCalenderDay(29)` is the only sensible choice. If the stored date has already passed and the same refresh token comes back, keeping the old date is exactly right, because the grant really is expired. I deliberately leave alone the access token, `vtime`, the openid and the unionid. They always come from the new answer, as now, because they describe the answer rather than the grant.

Reading the current row appears four times as an inline `findAll` followed by taking the first element. Here I need that lookup before the delete, so I add a small private method that returns the first row or null. I use it only in `saveWxToken` and do not touch the readers, which stay as they are. The grant comparison goes in a second private method so the condition reads in one place. Both are private, so nothing outside the class sees new names. The stored format is unchanged: `rvtime` is still a yyyy-MM-dd string, and the row still holds the same fields.

The comments need updating. The file header describes what `saveWxToken` does, so it should say that the refresh token and its date survive a save of the same grant. The comment above the refresh date says the date is judged by calendar day. It should now also say why the date is counted from the issuing authorization and why a same-grant save keeps it.

The existing test pattern still holds. It saves `token("AT", 7200)` and later `token("AT2", 0)`, probably with the same refresh token. Both saves happen on the same day, so the kept date and a freshly computed date are identical, and `loadToken` returning null for the zero-second token is unaffected. New cases should pin down the actual behaviour. One case stores a row whose `rvtime` is only a couple of days ahead, saves an answer with the same refresh token, and then expects `checkRtokenValid` to be false and `rvtime` unchanged. A second case saves an answer with a different refresh token and expects a new 29-day date. A third saves an answer without a refresh token and expects `loadRToken` to still return the stored one.

Ordering inside `saveWxToken` matters. The lookup and the grant decision have to happen before `deleteByWhere`, otherwise there is nothing left to compare against. After that, the row is built as before, and only the refresh token and refresh date are chosen according to the grant decision.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single WeChat OAuth token row in the KJDB database and reads it back with expiry checks.
  * saveWxToken deletes every WxToken row before saving, so each reader takes the first row of
- * findAll. Readers return null or false when no row exists or the deadline has passed; loadOpenid
+ * findAll. When the saved answer repeats the stored refresh token, or carries none, the stored
+ * refresh token and its deadline are kept, because refreshing does not extend them.
+ * Readers return null or false when no row exists or the deadline has passed; loadOpenid
  * checks no deadline.
  */
 package com.midano.ueklb.localdb;
@@ -20,10 +22,17 @@
 		super(context);
 	}
 	public void saveWxToken(WxOauthToken wxToken){
+		// read the stored row before it is deleted, a refresh of the same grant keeps its refresh deadline
+		WxToken prev=loadStored();
+		boolean sameGrant=isSameGrant(prev, wxToken.getRefresh_token());
 		db.deleteByWhere(WxToken.class, null);
 		WxToken deo=new WxToken();
 		deo.setToken(wxToken.getAccess_token());
-		deo.setRtoken(wxToken.getRefresh_token());
+		if(sameGrant) {
+			deo.setRtoken(prev.getRtoken());
+		}else{
+			deo.setRtoken(wxToken.getRefresh_token());
+		}
 		deo.setOpenid(wxToken.getOpenid());
 		deo.setUnionid(wxToken.getUnionid());
 		 // this is the deadline
@@ -32,8 +41,13 @@
 		// now.
 		deo.setVtime(vtime);
 		// This is a yyyy-MM-dd date with no time part, so the refresh token is judged by calendar
-		// day.
-		deo.setRvtime(TimeUtil.addCalenderDay(29));
+		// day. It is counted from the authorization that issued the refresh token, so a refresh of
+		// the same grant keeps the stored date instead of moving it 29 days on.
+		if(sameGrant&&prev.getRvtime()!=null) {
+			deo.setRvtime(prev.getRvtime());
+		}else{
+			deo.setRvtime(TimeUtil.addCalenderDay(29));
+		}
 		db.save(deo);
 	}
 	
@@ -93,4 +107,28 @@
 		}
 		return tk;
 	}
+	
+	/**
+	 * 
+	 * @return the stored row, or null when none is saved
+	 */
+	private WxToken loadStored(){
+		List<WxToken> dlist=db.findAll(WxToken.class);
+		if(dlist!=null&&dlist.size()>0){
+			return dlist.get(0);
+		}
+		return null;
+	}
+	
+	/**
+	 * 
+	 * @return true when the answer belongs to the stored grant: it repeats the stored refresh
+	 * token or brings none, and a refresh token is stored
+	 */
+	private boolean isSameGrant(WxToken prev,String rtoken){
+		if(prev==null||prev.getRtoken()==null) {
+			return false;
+		}
+		return rtoken==null||rtoken.equals(prev.getRtoken());
+	}
 }
